Saving a remark in LeadLoosReview depends on a hidden ordering. validate leaves the text in an activity field and request_loosereview picks it up, with only a comment to warn the next person. The request method also mixes reading the token, filling the header, filling the status body and sending, and the jump to LeadDetail is written out twice. Please simplify the class so the remark visibly travels with the save, each step can be read separately, and nothing is repeated. Messages, request contents, navigation and the handling of every response must stay exactly as they are.

The save path works today, but it is held together by a convention. validate copies the text of add_loosereviewremark into the field loosereviewremark, and request_loosereview later reads that field when it calls setReason. Neither signature tells a reader that the two methods are linked. The only thing that does is the comment on the field, which says validate must run before each request.

A comment is a weak way to hold an ordering rule. If someone adds a retry or a second route into request_loosereview, the code compiles without validate having run. On a fresh screen the field is null, so setReason receives null. After an earlier attempt it holds whatever was typed then, so an outdated remark goes out. Nothing visible in the class does this now, so it is a trap for the next change and not a present fault.

The natural cure is to make the remark a parameter. validate reads the text into a local and hands it to request_loosereview, which hands it on to the code that fills the body. The field and its warning can then go, because the method can no longer be called without supplying a remark. The compiler takes over what the comment was asking people to remember.

I consider keeping the field and having request_loosereview read the EditText itself. That also removes the ordering rule, but it reads the widget twice, and the text that was checked would no longer be the same object as the text that is sent. Passing the checked value is just as short and makes it plain that what passed the check is what is sent.

The second awkwardness is the shape of validate. The successful case sits inside an else inside another if, between the two failure branches. I turn both failures into early returns: show the error and leave, or show the network alert and leave. What remains at the bottom is the single call that does the work. The conditions are tested in the same order, so an empty remark while offline still gives only the field error and never reaches the network check.

The third is that request_loosereview does several jobs before it sends anything. It opens the preferences, stores two values, builds the header map, then builds the body object. I move the header into authorization_param and the body into loosereview_param, each returning the object it builds. The request method keeps the local names param and addupdateloosstatusInputparam, so the code after them reads as it did.

The header part has a side effect I want to keep in plain sight: it writes ControllerActivity.access_token, which the existing comment describes as shared with other code. A method that seems only to build a map should say so, and its comment does. I also call it first in request_loosereview and do not fold it into the argument list of the later call. That way the static token is stored before anything else in the method runs, exactly as it is now.

The assignments to sess and token_type move along unchanged. Neither token_type nor the sess field is needed to build the header beyond the token read, and it is tempting to drop or localise them. They are package-private, though, and neither takes part in the remark problem, so I leave them alone. The removed field is package-private too, so a quick search of the package for loosereviewremark is still worth doing before this goes in, although I think a reader elsewhere is improbable.

The last piece of repetition is the jump to LeadDetail, written identically for the back icon and for a 200 response. I give it one private method, open_leaddetail. The overridePendingTransition(0,0) call stays in the response handler, because only that path suppresses the animation today. Moving it into the shared method would change how the back icon behaves. The handler sits in an anonymous Callback, which can call a private method of the enclosing activity directly.

Take a concrete save. The user types "Chose another model", the network is up and the stored access token is abc. Under the present lines the field becomes "Chose another model", the header map holds Authorization with "Bearer abc", and the body gets the status from getleadstatuslist, the details from getLeadloosstatus and that remark as its reason. Under the new lines the remark is a local passed through two calls, and the map and the body hold the same values.

The edge cases come out the same too. With nothing typed, both versions put "Required." on the input and build no request. A remark of two spaces passes both versions and is sent untrimmed, since I do not alter the condition. With no stored token the default still produces "Bearer N/A". Tightening either of the last two would be a decision about behaviour, which this work is not meant to make.

Callers are unaffected. LeadDeatilsFragment opens this screen with a plain intent naming the class, and LeadDetailStatusTest compares the opened component with the class name. Both depend only on LeadLoosReview existing under its present name. Every method I add is private, and the two whose shape changes, validate and request_loosereview, are private or stay private, so no outside code can be calling them.

A few comments have to follow the code. The header comment says request_loosereview builds the header and body from stored values, which is now done by the two helpers, with the remark passed in. The note in onCreate says request_loosereview reads UserInfo again when sending. The read now happens in loosereview_param, still at save time, so the point it makes about which details are sent holds and only the name in it needs correcting.

A test should pin down the things that could slip in a move like this. An empty remark sets the error and sends nothing. An offline save sends nothing. An online save sends a reason equal to the typed text, including surrounding spaces, with the header formed from the stored token. A second save after changing the text sends the new text. A 200 response starts LeadDetail, while 201 does not, and the back icon starts the same screen.

@@ -1,10 +1,11 @@
 /*
  * Collects a remark for a lead status change and sends it to the server. onCreate looks up the
  * views, routes clicks of the back icon, the status-type row and the save button to onClick, and
- * shows the stored status text from UserInfo. Saving runs validate, which rejects an empty remark
- * and checks the network before request_loosereview builds a bearer header and a status body from
- * stored values and enqueues the update. A 200 response opens LeadDetail; other codes do nothing,
- * and a transport failure shows a toast.
+ * shows the stored status text from UserInfo. Saving runs validate, which rejects an empty remark,
+ * checks the network and passes the remark to request_loosereview. That method gets the bearer
+ * header from authorization_param and the status body from loosereview_param, then enqueues the
+ * update. A 200 response opens LeadDetail; other codes do nothing, and a transport failure shows
+ * a toast.
  */
 package com.erp.sheelafoam.lead.activity;
 
@@ -48,10 +49,6 @@
     AppCompatButton loosesave_notes;
     SharedPreferences sess;
     String token_type;
-    /**
-     * Set by validate and read by request_loosereview, so validate must run before each request.
-     */
-    String loosereviewremark;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +67,8 @@
         add_loosereview_type_rl.setOnClickListener(this);
         loosesave_notes.setOnClickListener(this);
 
-        // Read only here; request_loosereview reads UserInfo again when sending, so the details
-        // sent are the value stored at save time.
+        // Read only here; loosereview_param reads UserInfo again when saving, so the details sent
+        // are the value stored at save time.
         add_loosereview_type.setText(UserInfo.getLeadloosstatus(getApplicationContext()));
     }
 
@@ -82,7 +79,7 @@
             case R.id.call_back:
                 // The back icon starts a new LeadDetail rather than finishing, so this activity
                 // stays underneath it.
-                startActivity(new Intent(getApplicationContext(), LeadDetail.class));
+                open_leaddetail();
                 break;
 
             case R.id.add_loosereview_type_rl:
@@ -97,38 +94,27 @@
     }
 
     private void validate() {
-        loosereviewremark = add_loosereviewremark.getText().toString();
+        String loosereviewremark = add_loosereviewremark.getText().toString();
 
         // Only an empty field is rejected; a remark of spaces passes and is sent unchanged.
         if (loosereviewremark.equalsIgnoreCase("")) {
             add_loosereviewremark.setError("Required.");
-        } else {
-            if (NetworkStatus.isNetworkAvailable(getApplicationContext())) {
-                request_loosereview();
-            } else {
-                // Without a network the alert is shown and no request is made.
-                Utility.showAlert(getApplicationContext(), getResources().getString(R.string.network_not_available));
-            }
+            return;
         }
+
+        // Without a network the alert is shown and no request is made.
+        if (!NetworkStatus.isNetworkAvailable(getApplicationContext())) {
+            Utility.showAlert(getApplicationContext(), getResources().getString(R.string.network_not_available));
+            return;
+        }
+
+        request_loosereview(loosereviewremark);
     }
 
-    private void request_loosereview() {
-        // Both values come from the "User_pref_data" preferences; a missing token makes the header
-        // "Bearer N/A". The token is also stored in the static ControllerActivity.access_token,
-        // shared with other code.
-        sess = getSharedPreferences("User_pref_data", Context.MODE_PRIVATE);
-        token_type = sess.getString("token_type", "N/A");
-        ControllerActivity.access_token = sess.getString("access_token", "N/A");
-
-        Map<String, String> param = new HashMap<>();
-        param.put("Authorization", "Bearer " + ControllerActivity.access_token);
-
-        // The body takes the status from getleadstatuslist, the details from getLeadloosstatus and
-        // the reason from the typed remark.
-        AddupdatestatusInputparam addupdateloosstatusInputparam = new AddupdatestatusInputparam();
-        addupdateloosstatusInputparam.setLead_status(UserInfo.getleadstatuslist(getApplicationContext()));
-        addupdateloosstatusInputparam.setDetails(UserInfo.getLeadloosstatus(getApplicationContext()));
-        addupdateloosstatusInputparam.setReason(loosereviewremark);
+    private void request_loosereview(String loosereviewremark) {
+        // Building the header also stores the token in ControllerActivity, so it comes first.
+        Map<String, String> param = authorization_param();
+        AddupdatestatusInputparam addupdateloosstatusInputparam = loosereview_param(loosereviewremark);
 
         // The lead id stored in UserInfo selects which lead is updated; enqueue returns at once
         // and a callback runs later.
@@ -138,7 +124,7 @@
                 // Only exactly 200 navigates on; any other code, including 201 or an error status,
                 // leaves the screen unchanged with no message.
                 if (response.code() == 200) {
-                    startActivity(new Intent(getApplicationContext(), LeadDetail.class));
+                    open_leaddetail();
                     overridePendingTransition(0,0);
                 }
             }
@@ -151,4 +137,36 @@
             }
         });
     }
+
+    /**
+     * Builds the bearer header from the stored token. The token is also stored in the static
+     * ControllerActivity.access_token, shared with other code.
+     */
+    private Map<String, String> authorization_param() {
+        // Both values come from the "User_pref_data" preferences; a missing token makes the header
+        // "Bearer N/A".
+        sess = getSharedPreferences("User_pref_data", Context.MODE_PRIVATE);
+        token_type = sess.getString("token_type", "N/A");
+        ControllerActivity.access_token = sess.getString("access_token", "N/A");
+
+        Map<String, String> param = new HashMap<>();
+        param.put("Authorization", "Bearer " + ControllerActivity.access_token);
+        return param;
+    }
+
+    /**
+     * Builds the status body: the status comes from getleadstatuslist, the details from
+     * getLeadloosstatus and the reason from the given remark.
+     */
+    private AddupdatestatusInputparam loosereview_param(String loosereviewremark) {
+        AddupdatestatusInputparam inputparam = new AddupdatestatusInputparam();
+        inputparam.setLead_status(UserInfo.getleadstatuslist(getApplicationContext()));
+        inputparam.setDetails(UserInfo.getLeadloosstatus(getApplicationContext()));
+        inputparam.setReason(loosereviewremark);
+        return inputparam;
+    }
+
+    private void open_leaddetail() {
+        startActivity(new Intent(getApplicationContext(), LeadDetail.class));
+    }
 }
